In the goods picker each goods item expands its sizes on demand, but items that were opened earlier stay open. With many goods the list fills up with size rows and the picker becomes hard to scan. The presenter should offer an opt-in mode where showing one item's sizes folds the item that was open before. When the mode is off, behaviour stays exactly as it is now.

Today getSizeBean asks the user service for the sizes of one goods item. When the call succeeds, onOk marks that bean as spread, stores the sizes on it and fills the given size adapter. Nothing ever clears the spread state of another bean. Once a user has opened several items, they all stay expanded. The presenter is the only place that sees every successful size load in order, so it is the natural owner of a "one open item at a time" rule.

I want this as an option rather than a new default, because the activity currently relies on the present behaviour. It simply calls getSizeBean(item, adapter) and expects that item to open, and nothing else. So I give the presenter a boolean that defaults to false and a public setter to turn it on. While it is on, the presenter remembers the last expanded GoodsBean and the size adapter that was filled for it. When the next load succeeds for a different bean, the presenter folds the remembered one. It calls setSpread(false) on it and gives its adapter an empty ArrayList of SizeBean. Only then does it record the new pair and carry on with the existing three lines. I could do the folding in the activity instead, but then the state would have to live in two places. Folding only after a successful response also has a benefit: a failed request leaves the open item alone.

There are some edge cases. Loading the same bean twice must not fold it, hence the identity check against goodsBean. The folding happens before sizeAdapter.setNewData(sizeBeans), so the new sizes always end up in the current adapter. That holds even when the remembered adapter turns out to be the same object, which could happen if the activity probably reuses adapters between rows; this still needs checking. The folded bean keeps its stored sizes. Only its adapter is emptied, so the comment about the current bean and its adapter sharing one list stays true. Switching the option off drops both references, so no stale bean is folded later.

For example, suppose goods A is opened and then goods B. Under the present lines, A and B both end up spread, with both adapters holding their size lists. With the option on, A ends up with spread false and an empty adapter, and B is spread with its sizes. With the option off, the outcome is identical to the present one. Opening A twice with the option on leaves A spread and refilled, with nothing folded.

A test should pin down four things. The default mode never calls setSpread(false). The enabled mode folds exactly the previously opened bean. Reloading the same bean folds nothing. Disabling the mode after an item is open stops any later fold. initData is untouched.

@@ -25,6 +25,19 @@
         super(view, viewModel);
     }
 
+    // When true, loading the sizes of one goods item folds the item that was open before it.
+    private boolean singleSpread;
+    private GoodsBean spreadGoods;
+    private TaskSelectGoodsActivity.TaskSelectGoodsSizeAdapter spreadAdapter;
+
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (!singleSpread) {
+            spreadGoods = null;
+            spreadAdapter = null;
+        }
+    }
+
     @Override
     public void initData() {
         // Role type 2 uses its own store id and every other role uses the bound store id. The two
@@ -49,7 +62,16 @@
             @Override
             protected void onOk(ArrayList<SizeBean> sizeBeans, String message) {
                 // The bean is marked spread and given the sizes before the adapter is refilled, so
-                // the bean and the adapter hold the same list.
+                // the bean and the adapter hold the same list. In single spread mode the item opened
+                // before is folded first; it keeps its sizes but its adapter is emptied.
+                if (singleSpread) {
+                    if (spreadGoods != null && spreadGoods != goodsBean) {
+                        spreadGoods.setSpread(false);
+                        spreadAdapter.setNewData(new ArrayList<SizeBean>());
+                    }
+                    spreadGoods = goodsBean;
+                    spreadAdapter = sizeAdapter;
+                }
                 goodsBean.setSpread(true);
                 goodsBean.setSizeBeans(sizeBeans);
                 sizeAdapter.setNewData(sizeBeans);
